The music-play handler treats a key as usable as soon as it exists in the semantic result. It never checks whether the value is null or blank. A JSON null for song or singer reaches the service as the literal text "null". An empty descriptor such as an empty emotion still wins the tag selection, which hides a real value further down the list, such as gender. Keys that are present but null, empty or whitespace-only should count as absent. Those fields should then arrive as empty strings, and the tag should come from the first descriptor that holds text.

Today `semanticParse` copies source, song, singer and object whenever `parse.has(key)` is true. It then walks a fixed chain of `else if (parse.has(...))` tests to pick one tag. `has` only says the key exists. It says nothing about the value, so two cases get through that should not.

The first case is a JSON null. Under org.json, `getString` on a key mapped to `JSONObject.NULL` does not throw. It turns the null marker into the four-character string "null". So `{"intentName":"播放音乐","song":null}` calls `playMusic` with song = "null", and the service will probably search for a track called "null". Nothing in the catch block protects against this, because no exception is raised.

The second case is an empty or whitespace-only value. The tag chain stops at the first key that exists, so a blank value ends the search early. Take `{"intentName":"播放音乐","emotion":"","gender":"女"}`. Under the present lines tag is "", because emotion is present and comes first, and the gender is lost from tag. It survives only inside the JSON text in the last argument. Under the new lines the emotion key is skipped as having no text, and tag becomes "女". For the null song example, song becomes "" instead of "null". That matches the empty-string default the method already uses for absent keys.

I want one small private static helper, `hasText(parse, key)`. It returns false when the key is missing, when `isNull` reports it as null, or when `optString(key, "")` trims to nothing. Every `parse.has(...)` inside the 播放音乐 branch then becomes `hasText(parse, ...)`. The `getString` calls stay as they are, and so do the fixed key order and the trailing comments on each branch. `isNull` and `optString` belong to the org.json classes the file already imports, so nothing new is needed. The helper runs only after the method has checked that `parse` is not null.

I considered rewriting the seventeen-branch chain as a loop over an array of key names. It would be shorter. But it would move or drop the per-key example comments, and the order would then live in a separate table. Keeping the chain and changing only its conditions leaves the order exactly where a reader already looks. I also considered reading each value with `optString` and trimming it. I leave non-blank values untouched instead: " 周杰伦 " still goes through as written. The point here is to decide which keys count, not to rewrite what the service receives. Trimming can be a separate decision if the service turns out to care.

The `intentName` check stays on `has` and `getString`. A null or blank intent name already fails the equals test against "播放音乐", so it produces no call either way. Several comments become false and need rewording. The class header says fields are copied "when present", and the default comment speaks only of absent keys. The tag comment says "the first one present wins". Each should say null or blank values are treated as absent. The closing comment about a key that cannot be read as a string still holds, since the `getString` calls remain inside the try.

A caller can notice two things. Null values no longer arrive as "null". And the tag can now come from a later key when an earlier one is blank. The full `parse.toString()` argument is unchanged, so the service still sees every original field, including the blank ones. The single caller passes a parsed JSONObject and keeps compiling unchanged.

A test should pin several behaviours:
- A result with `"singer":null` yields singer "".
- A result with `"emotion":"  "` and `"gender":"女"` yields tag "女".
- A result with a non-blank emotion and a gender still yields the emotion, so the priority order is preserved.
- A result with only `"source":""` yields source "".
- A result whose descriptor values are all blank yields tag "".

@@ -1,7 +1,8 @@
 /*
  * Turns a music-play semantic result into one playMusic call on the voice-control service. Only
- * the 播放音乐 intent is handled: source, song, singer and object are copied when present, and a
- * single tag is picked from the first of many optional descriptor keys. The whole JSON is also
+ * the 播放音乐 intent is handled: source, song, singer and object are copied when they hold text
+ * (null or blank values count as absent), and a single tag is picked from the first of many
+ * optional descriptor keys that holds text. The whole JSON is also
  * passed as text in the last argument, so fields not extracted here still reach the service.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.Native;
@@ -31,6 +32,17 @@
         return musicSemanticParse;
     }
 
+    /**
+     * A key only counts when it exists, is not JSON null and its value is not empty or blank.
+     * getString would otherwise turn a JSON null into the text "null".
+     */
+    private static boolean hasText(JSONObject parse, String key) {
+        if (!parse.has(key) || parse.isNull(key)) {
+            return false;
+        }
+        return parse.optString(key, "").trim().length() > 0;
+    }
+
     public void semanticParse(JSONObject parse) {
         // A null object, a missing intentName or any intent other than 播放音乐 produces no call.
         if (parse != null && parse.has("intentName")) {
@@ -43,64 +55,65 @@
                 return;
             }
             if (intentName.equals("播放音乐")) {
-                // Every field defaults to empty, so absent keys reach playMusic as empty strings
-                // rather than null.
+                // Every field defaults to empty, so absent keys, and keys whose value is JSON null
+                // or blank, reach playMusic as empty strings rather than null or "null".
                 String source = "";
                 String song = "";
                 String singer = "";
                 String object = "";
                 String tag = "";
                 try {
-                    if (parse.has("source")) {
+                    if (hasText(parse, "source")) {
                         source = parse.getString("source");
                     }
 
-                    if (parse.has("song")) {
+                    if (hasText(parse, "song")) {
                         song = parse.getString("song");
                     }
-                    if (parse.has("singer")) {
+                    if (hasText(parse, "singer")) {
                         singer = parse.getString("singer");
                     }
-                    if (parse.has("object")) {//摇滚
+                    if (hasText(parse, "object")) {//摇滚
                         object = parse.getString("object");
                     }
                     // Only one tag is kept. The keys are tested in this fixed order and the first
-                    // one present wins, so a result holding both gender and album gives tag = the
-                    // gender value. The album value is left out of tag and survives only inside
-                    // the full JSON text.
-                    if (parse.has("emotion")) {//寂寞的
+                    // one holding text wins; a key whose value is JSON null or blank is skipped.
+                    // So a result holding both gender and album gives tag = the gender value, and
+                    // a blank emotion does not hide it. The album value is left out of tag and
+                    // survives only inside the full JSON text.
+                    if (hasText(parse, "emotion")) {//寂寞的
                         tag = parse.getString("emotion");
-                    } else if (parse.has("gender")) {//女歌手的
+                    } else if (hasText(parse, "gender")) {//女歌手的
                         tag = parse.getString("gender");
-                    } else if (parse.has("instrument")) {//钢琴曲
+                    } else if (hasText(parse, "instrument")) {//钢琴曲
                         tag = parse.getString("instrument");
-                    } else if (parse.has("age")) {//年代
+                    } else if (hasText(parse, "age")) {//年代
                         tag = parse.getString("age");
-                    } else if (parse.has("toplist")) {
+                    } else if (hasText(parse, "toplist")) {
                         tag = parse.getString("toplist");
-                    } else if (parse.has("duration")) {//时长
+                    } else if (hasText(parse, "duration")) {//时长
                         tag = parse.getString("duration");
-                    } else if (parse.has("suitable_age")) {//世界名著的
+                    } else if (hasText(parse, "suitable_age")) {//世界名著的
                         tag = parse.getString("suitable_age");
-                    } else if (parse.has("people")) {//刘德华的
+                    } else if (hasText(parse, "people")) {//刘德华的
                         tag = parse.getString("people");
-                    } else if (parse.has("scene")) {
+                    } else if (hasText(parse, "scene")) {
                         tag = parse.getString("scene");
-                    } else if (parse.has("style")) {//教育、动画
+                    } else if (hasText(parse, "style")) {//教育、动画
                         tag = parse.getString("style");
-                    } else if (parse.has("language")) {//少儿英文歌、少儿外文歌
+                    } else if (hasText(parse, "language")) {//少儿英文歌、少儿外文歌
                         tag = parse.getString("language");
-                    } else if (parse.has("theme")) {//儿歌
+                    } else if (hasText(parse, "theme")) {//儿歌
                         tag = parse.getString("theme");
-                    } else if (parse.has("episode")) {//猪猪侠
+                    } else if (hasText(parse, "episode")) {//猪猪侠
                         tag = parse.getString("episode");
-                    } else if (parse.has("album")) {//七种武器
+                    } else if (hasText(parse, "album")) {//七种武器
                         tag = parse.getString("album");
-                    } else if (parse.has("area")) {//华语儿歌
+                    } else if (hasText(parse, "area")) {//华语儿歌
                         tag = parse.getString("area");
-                    } else if (parse.has("author")) {//刘震云的
+                    } else if (hasText(parse, "author")) {//刘震云的
                         tag = parse.getString("author");
-                    } else if (parse.has("composer")) {//林正树的
+                    } else if (hasText(parse, "composer")) {//林正树的
                         tag = parse.getString("composer");
                     }
                     Log.e(TAG, "播放音乐的数据:object = " + object + "   source = " + source + "   song = " + song + "   singer = " + singer + "   tag = " + tag);
